The user centre tests mostly trust the screen on which a change was just made. Following, blocking and unblocking another user, taking a note out of a folder, and setting gender and birthday are never looked at again on a newly opened screen, so a change the server dropped could pass. The waits on server answers also accept any matching answer so far, including one to an earlier action. The tests should show that each of these changes is still there on reopening, that every awaited answer belongs to the action just taken, and that an unfollowed user can be followed again. No existing check may get weaker.

The waits on the server go through answered, which asks whether ApiServer.answered() contains a line. That question has no sense of time: once a line is in the log, it is true for every later action that produces the same line. For a test that acts once it is enough, but it says nothing as soon as the same request is sent twice.

The birthday part of editsGenderAndBirthdayShownOnTheMineTab shows the cost. The gender choice waits for "POST /User/updateUserInfo 1000". The birthday that follows waits only for the text 2000-01-02 on the same screen. Adding the existing check there would prove nothing, since the gender's answer is already in the log. A birthday that is shown but never saved passes today.

The second weakness is where the tests look. In otherCentreFollowBlockUnblockReport the labels 已关注, 已拉黑 and 关注 are all read from the one activity that was tapped. In folderDetailShowsSharesAndRemovesANote the test ends when the open detail lists one note. A screen that updates its own widgets and a server that keeps the change look the same from there.

The file already knows the better pattern. The follows test closes the screen, counts the followsList answers, opens the screen again and expects no users; the avatar test counts userInfo answers around backToMain. Each does it with a private counter for one fixed line, lists and profiles. I turn that into one counter that takes the line, answers, and put expectAnswer on top of it: count, run the action, wait until the count has grown.

Take a log that holds one "POST /User/updateUserInfo 1000" after the gender choice. With the present answered, a wait placed after the birthday tap returns at once, because the line is contained. With expectAnswer the count before the tap is 1, and the wait ends only when it reaches 2. If the picker saves nothing, the test now fails there instead of going green.

I considered clearing the server's log before each action, which would leave answered as it is. That needs a call on ApiServer that these lines do not use, and it could lose an answer that another wait still depends on. Counting only reads the log. It also holds whether or not the log is emptied between tests, so I do not have to rely on that.

The action goes in as a Runnable so that the count is always taken before the tap. With separate statements it is easy to count too late, when a fast local answer has already arrived, and then wait for one that never comes. tapRow, choose, confirm and tap are all static helpers without checked exceptions, so they fit in a lambda. Where the request comes from an activity that next starts, as in the reopened follows list, I call answers directly, because the test needs the activity back.

An answer in the log does not mean the app has handled it yet. The conditions on the screen therefore stay, as waits of their own after expectAnswer: the folder still has to come down to one row, the unfollowed user still has to show followStatus 0, and deleting a folder still has to finish both screens. For the share button I also check that getLatestDialog is not null, since the dialog may appear a little after the short URL is answered.

For the other user's centre I add assertCentreKeeps, which opens the user again, waits for the nickname, compares the state label and closes the screen. It runs after the follow, the block and the unblock. With a server that ignores the block, the present test still passes on 已拉黑 from the tapped screen; the fresh centre would then show another label and the comparison would fail. The closing assertTrue on the follow answer goes, because the follow tap itself now waits for that answer, which is the stricter check.

In the folder test I close the detail, reload the mine tab and open the first folder again. The list has to hold one note and the header has to read 1条笔记, where the test starts from two. In the create, rename and delete test the rename gets the same treatment: the folder is reopened as 深夜片单, and the deletion then starts from that fresh detail, whose editor must be filled with the new name. Both rely on the reloaded list keeping its folder order, which is probably so; openFolder waits for the expected name, so a different order would fail plainly and not test the wrong folder.

The unfollow test gets one more expectation on reopening: both followed films are still listed. The present lines look only at the user list there, so an unfollow that also cleared the films would go unnoticed. Both of the film note checks stay too, and after the note is deleted the two films left must not include 千与千寻. A count of 2 alone would also accept the wrong film having gone.

Following again is the one new case. The unfollow already sends "POST /Account/follow 1000", and the row stays in the adapter with followStatus 0, so the same button should switch the user back. The new test unfollows, follows again, expects a status other than 0, and then reopens the list and expects one row that is still followed. It is also the case that needs the counting wait most: both taps log the same line, so answered would accept the first answer for the second tap.

The profile tests end the same way. After the gender and birthday changes the mine tab reloads, the gender icon has to appear as before, and a newly opened profile screen must show 女 and 2000-01-02. After the nickname and signature changes a new profile screen must show 老片迷 and 只看黑白片. The birthday probably goes through the same updateUserInfo request as the gender; that is the one assumption in the picker's wait I would confirm when running it.

What these tests should pin down is that a change outlives the screen that made it. The fixed logins, positions and labels stay, and no wait is replaced by a weaker one. The avatar test gets shorter but still asks for an update after the tap and a fresh profile load after the resume. The comment at the top of the file describes how the tests wait, so it has to describe the new way of waiting and the reopening.

@@ -4,7 +4,9 @@
  * and the profile editors. Helpers find fragments by type, search a view tree for the RecyclerView
  * that holds a given adapter, and force layout until a row exists before tapping it. tap advances
  * the looper past the app's repeat-tap guard. backToMain pauses and resumes the kept MainActivity
- * controller so its lists reload, and the tests wait for counts or answered lines to change.
+ * controller so its lists reload. expectAnswer runs one action and waits for the server to answer
+ * its request, counting from before the action. Changes are then looked for on a screen opened
+ * afresh, so the tests see what the server kept and not only what the editing screen shows.
  */
 package com.quatelio.suona.presenter.activity.usercenter;
 
@@ -175,8 +177,34 @@
         view.performClick();
     }
 
-    private static boolean answered(String line) {
-        return ApiServer.answered().contains(line);
+    /** How many times the server has answered with the line so far. */
+    private static long answers(String line) {
+        return ApiServer.answered().stream().filter(line::equals).count();
+    }
+
+    /** Runs the action and waits until the server has answered the line once more than before it. */
+    private static void expectAnswer(String line, Runnable action) {
+        // Counted first, so the answer to an earlier action cannot stand in for this one's.
+        long before = answers(line);
+        action.run();
+        waitFor(() -> answers(line) > before);
+    }
+
+    /** Opens the folder at the position of the mine tab's list, headers counted, and waits for its name. */
+    private FolderDetailActivity openFolder(FragmentMineFollow folders, int position, String name) throws Exception {
+        tapRow(folders.getView(), folders.viewDelegate.getAdapter(), position, 0);
+        FolderDetailActivity detail = next(FolderDetailActivity.class);
+        waitFor(() -> name.equals(text(detail, R.id.folder_name)));
+        return detail;
+    }
+
+    /** Opens the user's centre afresh, checks the state it shows and closes it again. */
+    private void assertCentreKeeps(String userId, String name, String state) throws Exception {
+        OtherCenterActivity.open(userId);
+        OtherCenterActivity fresh = next(OtherCenterActivity.class);
+        waitFor(() -> name.equals(text(fresh, R.id.nick_name)));
+        assertEquals(state, text(fresh, R.id.tv_user_state));
+        fresh.finish();
     }
 
     // ---- folders
@@ -194,18 +222,27 @@
         FragmentFollowed notes = fragment(detail, FragmentFollowed.class);
         waitFor(() -> rows(notes.viewDelegate.getAdapter()) == 2);
 
-        tap(detail.viewDelegate.getToolbar().getRightImage());
         // The share button first requests a short URL; the dialog that follows carries a copy
         // button.
-        waitFor(() -> answered("POST /sys/getShortUrl 1000") && ShadowDialog.getLatestDialog().findViewById(R.id.copy) != null);
+        expectAnswer("POST /sys/getShortUrl 1000", () -> tap(detail.viewDelegate.getToolbar().getRightImage()));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.copy) != null);
         ShadowDialog.getLatestDialog().dismiss();
 
         // The header count is passed as the position, so the tap lands on the first note rather
         // than a header.
         tapRow(notes.getView(), notes.viewDelegate.getAdapter(), notes.viewDelegate.getAdapter().getHeaderLayoutCount(), R.id.iv_more);
         // Option 0 of the note's sheet removes it from the folder, leaving one note.
-        choose(detail, 0);
-        waitFor(() -> answered("POST /Favorites/remove 1000") && rows(notes.viewDelegate.getAdapter()) == 1);
+        expectAnswer("POST /Favorites/remove 1000", () -> choose(detail, 0));
+        waitFor(() -> rows(notes.viewDelegate.getAdapter()) == 1);
+
+        // Opened again from the mine tab, the folder still holds only the other note.
+        detail.finish();
+        backToMain();
+        waitFor(() -> rows(folders.viewDelegate.getAdapter()) == 2);
+        FolderDetailActivity again = openFolder(folders, 1, "想再看一遍");
+        FragmentFollowed kept = fragment(again, FragmentFollowed.class);
+        waitFor(() -> rows(kept.viewDelegate.getAdapter()) == 1);
+        waitFor(() -> "1条笔记".equals(text(again, R.id.note_count)));
     }
 
     @Test
@@ -234,13 +271,20 @@
         tap(edit.viewDelegate.getToolbar().getRightImage());
         waitFor(() -> edit.isFinishing() && "深夜片单".equals(text(detail, R.id.folder_name)));
 
-        tap(detail.findViewById(R.id.edit));
+        // The folder is opened again from the reloaded list, so the new name comes from there and
+        // not from the detail screen that was open during the rename.
+        detail.finish();
+        backToMain();
+        waitFor(() -> rows(folders.viewDelegate.getAdapter()) == 3);
+        FolderDetailActivity renamed = openFolder(folders, 3, "深夜片单");
+        tap(renamed.findViewById(R.id.edit));
         NewFolderActivity delete = next(NewFolderActivity.class);
+        assertEquals("深夜片单", ((EditText) delete.findViewById(R.id.edit_foldername)).getText().toString());
         tap(delete.findViewById(R.id.delete_folder));
-        confirm(delete);
+        expectAnswer("POST /Favorites/delete 1000", () -> confirm(delete));
         // Deleting from the edit screen closes both the edit screen and the folder detail under
         // it.
-        waitFor(() -> answered("POST /Favorites/delete 1000") && delete.isFinishing() && detail.isFinishing());
+        waitFor(() -> delete.isFinishing() && renamed.isFinishing());
         backToMain();
         waitFor(() -> rows(folders.viewDelegate.getAdapter()) == 2);
     }
@@ -255,8 +299,7 @@
         RecyclerView list = fans.findViewById(R.id.rv_all_fans);
         // The user of 13800000003 has one fan.
         waitFor(() -> rows(fans.viewDelegate.getAdapter()) == 1);
-        tapRow(list, 0, R.id.bt_follow);
-        waitFor(() -> answered("POST /Account/follow 1000"));
+        expectAnswer("POST /Account/follow 1000", () -> tapRow(list, 0, R.id.bt_follow));
         tapRow(list, 0, 0);
         OtherCenterActivity fan = next(OtherCenterActivity.class);
         waitFor(() -> "胶片记忆".equals(text(fan, R.id.nick_name)));
@@ -274,23 +317,47 @@
         waitFor(() -> rows(films.viewDelegate.getAdapter()) == 2 && rows(users.viewDelegate.getAdapter()) == 1);
         assertEquals("我的关注", text(follows.viewDelegate.getToolbar(), R.id.tv_custom_title));
 
-        tapRow(users.getView(), users.viewDelegate.getAdapter(), 0, R.id.bt_follow);
+        expectAnswer("POST /Account/follow 1000",
+                () -> tapRow(users.getView(), users.viewDelegate.getAdapter(), 0, R.id.bt_follow));
         // Unfollowing sets the user's followStatus to 0 in the adapter data.
-        waitFor(() -> answered("POST /Account/follow 1000") && ((Fans) users.viewDelegate.getAdapter().getData().get(0)).followStatus == 0);
+        waitFor(() -> ((Fans) users.viewDelegate.getAdapter().getData().get(0)).followStatus == 0);
         follows.finish();
         // followsList answers are counted before reopening; waiting for the count to grow ensures
         // the reopened list comes from a fresh load.
-        long lists = lists();
+        long lists = answers("POST /Account/followsList 1000");
+        tap(mine.findViewById(R.id.bt_followed));
+        MyFollowActivity again = next(MyFollowActivity.class);
+        FragmentMyFollowFilm filmsAgain = fragment(again, FragmentMyFollowFilm.class);
+        FragmentMyFollowUser usersAgain = fragment(again, FragmentMyFollowUser.class);
+        waitFor(() -> answers("POST /Account/followsList 1000") > lists);
+        // Only the user is gone; both followed films stay.
+        waitFor(() -> rows(filmsAgain.viewDelegate.getAdapter()) == 2);
+        settle();
+        assertEquals(0, rows(usersAgain.viewDelegate.getAdapter()));
+    }
+
+    @Test
+    public void aUserFollowedAgainIsStillListed() throws Exception {
+        MainActivity mine = mineTab("13800000001", "123456", "影迷小周");
+        tap(mine.findViewById(R.id.bt_followed));
+        MyFollowActivity follows = next(MyFollowActivity.class);
+        FragmentMyFollowUser users = fragment(follows, FragmentMyFollowUser.class);
+        waitFor(() -> rows(users.viewDelegate.getAdapter()) == 1);
+
+        expectAnswer("POST /Account/follow 1000",
+                () -> tapRow(users.getView(), users.viewDelegate.getAdapter(), 0, R.id.bt_follow));
+        waitFor(() -> ((Fans) users.viewDelegate.getAdapter().getData().get(0)).followStatus == 0);
+        // The row stays after the unfollow, and the same button follows the user again.
+        expectAnswer("POST /Account/follow 1000",
+                () -> tapRow(users.getView(), users.viewDelegate.getAdapter(), 0, R.id.bt_follow));
+        waitFor(() -> ((Fans) users.viewDelegate.getAdapter().getData().get(0)).followStatus != 0);
+
+        follows.finish();
         tap(mine.findViewById(R.id.bt_followed));
         MyFollowActivity again = next(MyFollowActivity.class);
         FragmentMyFollowUser usersAgain = fragment(again, FragmentMyFollowUser.class);
-        waitFor(() -> lists() > lists);
-        settle();
-        assertEquals(0, rows(usersAgain.viewDelegate.getAdapter()));
-    }
-
-    private static long lists() {
-        return ApiServer.answered().stream().filter("POST /Account/followsList 1000"::equals).count();
+        waitFor(() -> rows(usersAgain.viewDelegate.getAdapter()) == 1);
+        assertTrue(((Fans) usersAgain.viewDelegate.getAdapter().getData().get(0)).followStatus != 0);
     }
 
     // ---- one film's notes
@@ -316,13 +383,16 @@
         tapRow(zoom.getWindow().getDecorView(), zoom.viewDelegate.getAdapter(), zoom.viewDelegate.getAdapter().getHeaderLayoutCount(), R.id.iv_more);
         // Option 1 of the note's sheet is delete, which asks for confirmation.
         choose(zoom, 1);
-        confirm(zoom);
-        waitFor(() -> answered("POST /note/notedel 1000") && rows(zoom.viewDelegate.getAdapter()) == 0);
+        expectAnswer("POST /note/notedel 1000", () -> confirm(zoom));
+        waitFor(() -> rows(zoom.viewDelegate.getAdapter()) == 0);
 
         backToMain();
         // Both mine-tab lists drop by one after the resume reload: 4 notes become 3 and 3 films
         // become 2.
         waitFor(() -> rows(notes.viewDelegate.getAdapter()) == 3 && rows(films.viewDelegate.getAdapter()) == 2);
+        // The film that went is the one whose only note was deleted.
+        assertTrue(films.viewDelegate.getAdapter().getData().stream()
+                .noneMatch(film -> "千与千寻".equals(((UserCenterFilm) film).getMr_name())));
     }
 
     // ---- another user's centre
@@ -336,8 +406,9 @@
         waitFor(() -> "影迷小周".equals(text(other, R.id.nick_name)));
         assertEquals("关注", text(other, R.id.tv_user_state));
 
-        tap(other.findViewById(R.id.text_follow));
+        expectAnswer("POST /Account/follow 1000", () -> tap(other.findViewById(R.id.text_follow)));
         waitFor(() -> "已关注".equals(text(other, R.id.tv_user_state)));
+        assertCentreKeeps("1", "影迷小周", "已关注");
 
         tap(other.viewDelegate.getToolbar().getRightImage());
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.copy) != null);
@@ -346,19 +417,18 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.black_list));
         confirm(other);
         waitFor(() -> "已拉黑".equals(text(other, R.id.tv_user_state)));
+        assertCentreKeeps("1", "影迷小周", "已拉黑");
 
         tap(other.findViewById(R.id.text_follow));
         waitFor(() -> "关注".equals(text(other, R.id.tv_user_state)));
+        assertCentreKeeps("1", "影迷小周", "关注");
 
         // Cleared so getLatestDialog returns the new share dialog, not the one from before.
         ShadowDialog.reset();
         tap(other.viewDelegate.getToolbar().getRightImage());
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.copy) != null);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tip_off));
-        choose(other, 0);
-        waitFor(() -> answered("POST /Report/addReport 1000"));
-        // The follow tap earlier in the test was answered too.
-        assertTrue(answered("POST /Account/follow 1000"));
+        expectAnswer("POST /Report/addReport 1000", () -> choose(other, 0));
     }
 
     @Test
@@ -385,19 +455,27 @@
 
         tap(info.findViewById(R.id.user_sex));
         // Option 1 sets the gender shown as 女.
-        choose(info, 1);
-        waitFor(() -> answered("POST /User/updateUserInfo 1000") && "女".equals(text(info, R.id.sex)));
+        expectAnswer("POST /User/updateUserInfo 1000", () -> choose(info, 1));
+        waitFor(() -> "女".equals(text(info, R.id.sex)));
 
         tap(info.findViewById(R.id.user_birthday));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based here, so (2000, 0, 2) is shown as 2000-01-02.
         picker.updateDate(2000, 0, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The birthday is a save of its own, after the one for the gender.
+        expectAnswer("POST /User/updateUserInfo 1000",
+                () -> picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         waitFor(() -> "2000-01-02".equals(text(info, R.id.birthday)));
 
+        info.finish();
         backToMain();
         waitFor(() -> mine.findViewById(R.id.sex_image).getVisibility() == View.VISIBLE);
+
+        // The profile screen opened afresh shows both changes.
+        tap(mine.findViewById(R.id.to_modify));
+        UserInfoActivity again = next(UserInfoActivity.class);
+        waitFor(() -> "女".equals(text(again, R.id.sex)) && "2000-01-02".equals(text(again, R.id.birthday)));
     }
 
     @Test
@@ -415,13 +493,9 @@
         // Granted up front, so the avatar tap does not stop at a permission request.
         shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        tap(info.findViewById(R.id.user_image));
-        waitFor(() -> answered("POST /User/updateUserInfo 1000"));
-        // userInfo answers are counted before backToMain; the wait below needs a fresh profile
-        // load after the change.
-        long profiles = profiles();
-        backToMain();
-        waitFor(() -> profiles() > profiles);
+        expectAnswer("POST /User/updateUserInfo 1000", () -> tap(info.findViewById(R.id.user_image)));
+        // The resume has to load the profile afresh after the change.
+        expectAnswer("POST /Account/userInfo 1000", this::backToMain);
 
         OkHttpClient client = new OkHttpClient();
         String portrait;
@@ -437,10 +511,6 @@
         }
     }
 
-    private static long profiles() {
-        return ApiServer.answered().stream().filter("POST /Account/userInfo 1000"::equals).count();
-    }
-
     @Test
     public void editsNicknameAndSignature() throws Exception {
         MainActivity mine = mineTab("13800000001", "123456", "影迷小周");
@@ -467,5 +537,11 @@
         waitFor(() -> "老片迷".equals(text(info, R.id.nick_name)) && "只看黑白片".equals(text(info, R.id.sign)));
         backToMain();
         waitFor(() -> "老片迷".equals(text(mine, R.id.nick_name)) && "只看黑白片".equals(text(mine, R.id.sign)));
+
+        // The profile screen opened afresh shows both changes.
+        info.finish();
+        tap(mine.findViewById(R.id.to_modify));
+        UserInfoActivity again = next(UserInfoActivity.class);
+        waitFor(() -> "老片迷".equals(text(again, R.id.nick_name)) && "只看黑白片".equals(text(again, R.id.sign)));
     }
 }
